The share board always shows every entry its layout holds: QQ, Weibo, WeChat, WeChat Moments, QZone and the community entry. A screen that cannot offer one of these targets has no way to take it off the board, so users can tap a platform that the screen does not want to offer. The community entry is also only a "coming soon" toast today. Screens that open the board should be able to choose which platform entries and whether the community entry appear before showing it. The existing two-argument construction must keep working unchanged.

Today the popup inflates the board layout and hands it to ButterKnife. Only two views are kept as fields: `vgQQ` for the QQ entry and `btnCancel`. The other entries, Weibo, WeChat, WeChat Moments, QZone and the community entry, exist only as targets of `@OnClick` methods. Each of those methods dismisses the popup and passes one fixed `SHARE_MEDIA` value to `onShareSocial`. The community handler shows a toast and then calls `onShareCommunity`. Once the constructor returns, the caller holds a popup with every entry visible and no handle on any of them.

That is the gap. The board is built in at least two places, a book detail screen and a book list fragment. Both assign the result to a plain `PopupWindow` variable and probably call a show method right after. If a screen does not want to offer QZone, for example, it has no supported way to remove it. It would have to reach into the content view and look up resource ids itself, and that duplicates knowledge this class already owns. The community entry makes the point sharper: its handler shows a "coming soon" toast, so a screen that does not want to advertise an unfinished feature has good reason to hide it.

I want visibility control to belong to the popup itself. Every entry needs a field, so the first step is to bind the five views that are click targets now but not fields. Their ids are the ones the `@OnClick` annotations already use. ButterKnife already demands those views, because click bindings are required by default, so binding them as fields adds no new way for inflation to fail. I name them after `vgQQ`: `vgWeibo`, `vgWeixin`, `vgWXCircle`, `vgQZone` and `vgCommunity`.

Next I need a lookup from a platform value to its entry view. `SHARE_MEDIA` is an enum, so an `EnumMap` keyed by it is the natural container, and it needs `java.util.EnumMap` and `java.util.Map` imports. The constructor fills it right after `ButterKnife.bind`, because the fields are null before that call. The map holds the five social platforms only. The community entry is not a `SHARE_MEDIA` target; its handler calls a different listener method. Folding it in under some borrowed enum value would blur the line that `onShareSocial` versus `onShareCommunity` draws, so it gets its own switch.

I also considered a new constructor that takes the set of platforms to show. That needs a third signature, and a varargs form sitting beside the existing two-argument constructor invites confusion about what an empty argument list means. Setters avoid that. They run after construction, they leave the existing constructor and both call sites alone, and they return `this` so a caller can chain them. The chained style still assigns cleanly to a `PopupWindow` variable, because the constructor expression itself is unchanged.

The public surface becomes four methods. `setPlatformVisible` shows or hides one platform's entry. `isPlatformVisible` reports whether an entry is currently shown. `showOnlyPlatforms` hides every platform entry except the ones named. `setCommunityVisible` shows or hides the community entry. Hiding uses `View.GONE`, not `INVISIBLE`, so the space goes away as well. In a linear row the remaining entries then close up. If the layout is a fixed grid they may not, and that still has to be checked against the layout file.

Edge cases come down to values the board has no entry for. `SHARE_MEDIA` has many constants besides the five this board offers. A caller that passes one of the others has made a mistake, and silently ignoring it would hide the error. So `setPlatformVisible` throws `IllegalArgumentException` when the map has no view for the value, and that includes null, because an `EnumMap` lookup of null simply returns null. `isPlatformVisible` is a query, so it answers false for such values instead of throwing.

`showOnlyPlatforms` checks every argument before it touches any view. A bad value therefore leaves the board as it was, not half-hidden. Calling it with no arguments hides all five platform entries, which is a legitimate if odd request, and it leaves the community entry to its own setter.

Take an example. Today a screen building the board gets five social entries plus the community entry, all visible, and has no call to change that. With the new methods, `setPlatformVisible(SHARE_MEDIA.QZONE, false)` sets `vgQZone` to `GONE`, and `isPlatformVisible(SHARE_MEDIA.QZONE)` then returns false. For a second example, `showOnlyPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` first sets all five mapped views to `GONE`, then makes `vgWeixin` and `vgWXCircle` visible again. The board ends up with those two entries, the community entry and the cancel button.

Nothing else about the popup moves. The click handlers keep their order of dismissing first and then calling the listener. A hidden entry cannot receive a tap, so no handler needs a visibility check. The touch listener still measures the top of `pop_layout` against the release position. If hiding entries shortens the board, its top moves down and the dismiss area above it grows with it, which is the intended behaviour. The size, focus, animation and backdrop settings stay as they are.

Two comments become stale and need updating. The constructor's note says binding fills `vgQQ` and `btnCancel`, which will no longer be the whole story. The class header describes what the popup does but says nothing about callers trimming the board. I correct the first and add a sentence to the second. The field comment on the listener stays true: a hidden entry never calls it, and a visible one still calls it without a null check.

A test should pin down a few things. A freshly built board keeps the visibility the layout gives each entry. Hiding a platform turns exactly that view to `GONE` and nothing else. `showOnlyPlatforms` leaves only the named entries visible and never touches the community entry. A value with no entry makes `setPlatformVisible` and `showOnlyPlatforms` throw without changing any view, while `isPlatformVisible` returns false for it. An instrumentation test that inflates the real layout would also confirm that the five newly bound ids resolve, though the existing `@OnClick` bindings already imply they do.

@@ -4,7 +4,9 @@
  * click handlers through ButterKnife. It then sets size, focus, animation, background and a
  * dismiss on taps above the board. Every share handler first dismisses the popup, then reports the
  * chosen platform through onShareSocial; the community handler instead calls onShareCommunity
- * after a short toast, and cancel only dismisses.
+ * after a short toast, and cancel only dismisses. Before showing the board, callers may hide
+ * individual platform entries or the community entry; a hidden entry takes no taps and takes no
+ * space.
  */
 package com.zalberia.show.ui.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,8 +43,23 @@
     private IShareClickListener shareOnClickListener;
     private View thisView;
 
+    /**
+     * Entry views of the social platforms this board offers, filled once binding is done.
+     */
+    private final Map<SHARE_MEDIA, View> platformViews = new EnumMap<SHARE_MEDIA, View>(SHARE_MEDIA.class);
+
     @Bind(R.id.shareboard_qq)
     View vgQQ;
+    @Bind(R.id.shareboard_weibo)
+    View vgWeibo;
+    @Bind(R.id.shareboard_weixin)
+    View vgWeixin;
+    @Bind(R.id.shareboard_wxcircle)
+    View vgWXCircle;
+    @Bind(R.id.shareboard_qzone)
+    View vgQZone;
+    @Bind(R.id.shareboard_zalberia)
+    View vgCommunity;
     @Bind(R.id.btn_cancel_share)
     Button btnCancel;
 
@@ -93,10 +113,16 @@
         //加载窗口布局
         thisView = inflater.inflate(R.layout.popup_share_board, null);
         setContentView(thisView);
-        // Binding needs the inflated view, so it comes after inflation; it fills vgQQ and
-        // btnCancel and attaches the click handlers.
+        // Binding needs the inflated view, so it comes after inflation; it fills every entry view
+        // and btnCancel and attaches the click handlers.
         ButterKnife.bind(this, thisView);
         shareOnClickListener = itemsOnClick;
+        // Entries keep the visibility the layout gives them until a caller changes it.
+        platformViews.put(SHARE_MEDIA.QQ, vgQQ);
+        platformViews.put(SHARE_MEDIA.SINA, vgWeibo);
+        platformViews.put(SHARE_MEDIA.WEIXIN, vgWeixin);
+        platformViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, vgWXCircle);
+        platformViews.put(SHARE_MEDIA.QZONE, vgQZone);
 
         //设置窗口的尺寸
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,4 +161,52 @@
 
     }
 
+    /**
+     * Shows or hides the entry of one platform on the board. Throws IllegalArgumentException for a
+     * platform the board has no entry for.
+     */
+    public ShareBoardPopupWindow setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        View item = platformViews.get(platform);
+        if (item == null) {
+            throw new IllegalArgumentException("Share board has no entry for " + platform);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the entry of the platform is currently shown; false for a platform without an entry.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        View item = platformViews.get(platform);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every platform entry except the given ones. All platforms are checked first, so a bad
+     * one leaves the board unchanged. The community entry is not affected.
+     */
+    public ShareBoardPopupWindow showOnlyPlatforms(SHARE_MEDIA... platforms) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (!platformViews.containsKey(platform)) {
+                throw new IllegalArgumentException("Share board has no entry for " + platform);
+            }
+        }
+        for (View item : platformViews.values()) {
+            item.setVisibility(View.GONE);
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            platformViews.get(platform).setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the community entry.
+     */
+    public ShareBoardPopupWindow setCommunityVisible(boolean visible) {
+        vgCommunity.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
